The doctor card share dialog gives no diagnostics at all. If the caller sets a new doctor after the dialog has already been built, the card silently keeps showing the old one. The card also stays empty when no doctor was set. Permission results the callback doesn't handle are dropped without a trace, and a failed save only shows a toast. I want log output that covers four things: what the dialog was filled with, each share or save action, every permission result, and why a save failed. Visible behaviour, texts and the permission request code must stay the same.

The dialog has a fragile contract, and its own header comment spells it out. setDoc must come before the first onCreate, because onCreate calls fillViews once and a later setDoc changes only the stored field. The activity that uses this dialog creates it lazily, keeps the instance and calls setDoc on it. So from the second time onward, a new doctor can sit in the field while the card still shows the previous one. Nothing in the code reports this. A stale card looks exactly like a correct one.

fillViews has a second silent path. When doc is null it returns immediately, and the dialog opens with empty views. There is also the image side. The avatar falls back to a gender drawable and the QR code falls back to R.drawable.default_image, so a missing URL looks like a deliberate placeholder. Nobody can tell afterwards whether the server sent no QR code or the dialog never got a doc.

The save path is the third gap. onClick asks PermissionHelper for Constants.PERMISSIONS with the bare number 900 and a new SaveCallback. SaveCallback.onResult switches on requestCode, not resultCode, and handles only 0 and 3. Any other value falls out of the switch without a default. The dialog then stays open with no toast and no dismiss, and nothing records what arrived. When saving works, the only trace is the toast. When StorageUtil.saveViewAsImage returns an empty path, the toast says 名片保存失败 and nothing records which doc it was or how large the card view was. A zero-sized view is probably the most likely reason a view-to-image save fails.

For logging I will use android.util.Log under a single TAG constant. That is platform API and needs only one new import, so no logging wrapper from the base module is involved. Because the file uses no logger today, Log with a fixed TAG is the least intrusive choice. It also keeps the output filterable by class.

setDoc gets two diagnostics. The first records the incoming doc, or a warning when it is null. The second warns when cardLayout is already non-null. cardLayout is assigned only in onCreate, so a non-null value is a reliable sign the views exist and will not be refreshed. I deliberately do not make setDoc call fillViews. That would fix the stale card, but it changes behaviour the header comment documents, and this task is about making the problem visible, not changing it. The assignment itself stays exactly as it is.

To keep the doc description identical everywhere, I add a small static helper, describeDoc. It renders id, famous and docGender. I leave out the name and image URLs on purpose: the id is enough to correlate with server data, and it keeps personal fields out of logcat. String concatenation works whatever the field types are, so the helper makes no assumptions about them.

fillViews changes its early return into a block that logs a warning and then returns. When a doc is present, it logs describeDoc and adds two warnings, one when docAvatar is empty and one when docQrcode is null. Those cases are exactly when the user sees a placeholder. docAvatar is already passed as a String share image, so TextUtils.isEmpty fits it. For docQrcode I only test for null, because its declared type is probably a String URL but I do not want to depend on that. The comment in onCreate says fillViews "does nothing" without a doc. That is now slightly false, so I reword it to say it only logs a warning.

In onClick, each share branch logs the channel and the URL just before the ShareUtil call. The URL is built from AppUrls.getShareUrl() plus doc.id. Logging it makes a wrong base or a wrong id obvious. The save branch logs that permissions are being requested and with which request code. I move the literal 900 into a private constant so the request and the log cannot drift apart; the value handed to PermissionHelper stays 900. I also add a debug-level else branch for clicks on other view ids. BaseDialog probably routes its own clicks through this onClick, and today such clicks vanish silently. The branch only logs, so behaviour is unchanged.

SaveCallback.onResult logs requestCode and resultCode on entry, before the switch. Since the switch reads the first argument while the name suggests the second would matter, seeing both values side by side is the quickest way to find a mismatch with PermissionHelper. In case 0, an empty path now also produces an error log with doc.id and the card's width and height. If cardLayout itself is null the log says so, because calling getWidth on it would add a crash that does not exist today. A successful save logs the path at info level before the gallery insert. Case 3 logs a warning before showing the manual-grant dialog. A new default branch only logs that the result was unhandled and the card was not saved. It does not dismiss, does not toast and does not fall through, so the open dialog behaves exactly as before. onStateChanged, empty today, logs isAllGranted.

Take an example. The activity shows the dialog for doc id 42, then later calls setDoc with doc id 57 and shows it again. Today the card shows doctor 42 with no trace of why. With the change, the second setDoc logs the 57 description plus the warning that views are not refreshed. Tapping share to friend then logs the URL ending in 57, which makes the mismatch with the visible card easy to see.

Second example: the helper calls onResult(1, 0). Today that matches no case and nothing happens at all. With the change it logs "requestCode=1, resultCode=0" at debug level and an unhandled-result warning. The dialog still stays open and no toast appears, as before. onResult(0, x) with an empty path still shows 名片保存失败 and still dismisses, and it now also logs the doc id and the card dimensions.

Toasts, share texts, the greeting, the permission request code, the dismiss order and the caller's API are untouched. setDoc keeps its signature, and the activity's calls compile and behave as now. The new constants and helper are private. The only new import is android.util.Log.

A test would be a Robolectric-style check with a shadow log. It should confirm that setDoc after show emits the not-refreshed warning and that setDoc before show does not. It should also confirm that onResult with an unexpected request code logs a warning without dismissing the dialog, and that the requestPermissions call still receives 900.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
 
 public class DocShareDialog extends BaseDialog{
 
+    private static final String TAG = "DocShareDialog";
+    /** Request code handed to PermissionHelper when saving the card; it is logged with the request. */
+    private static final int REQUEST_CODE_SAVE = 900;
+
     /**
      * Keeps the Activity separately because ShareUtil and PermissionHelper are given it rather
      * than the dialog context.
@@ -57,15 +62,32 @@
         findViewById(R.id.share_wx_friend_circle_tv).setOnClickListener(this);
         findViewById(R.id.share_save_iv_tv).setOnClickListener(this);
         shareNameView = findViewById(R.id.name_doc_tv);
-        // fillViews runs last because it writes into the views looked up above, and it does
-        // nothing when no doc was set.
+        // fillViews runs last because it writes into the views looked up above, and it only
+        // logs a warning when no doc was set.
         fillViews();
     }
 
     private DocRes doc;
 
     public void setDoc(DocRes doc) {
+        if (doc == null) {
+            Log.w(TAG, "setDoc called with null doc");
+        } else {
+            Log.d(TAG, "setDoc " + describeDoc(doc));
+        }
+        if (cardLayout != null) {
+            // onCreate already ran, so the card keeps showing whatever was filled in then.
+            Log.w(TAG, "setDoc called after the dialog was created; the card views are not refreshed");
+        }
         this.doc = doc;
+    }
+
+    /**
+     * Short description of a doc for log output. Uses the id rather than names or image URLs so
+     * that log lines can be matched to server data without carrying personal fields.
+     */
+    private static String describeDoc(DocRes doc) {
+        return "id=" + doc.id + ", famous=" + doc.famous + ", gender=" + doc.docGender;
     }
 
     LinearLayout cardLayout;
@@ -84,7 +106,17 @@
      * department with four spaces, e.g. title 主任医师 and dept 心内科 give "主任医师    心内科".
      */
     private void fillViews() {
-        if (doc == null) return;
+        if (doc == null) {
+            Log.w(TAG, "fillViews skipped: no doc was set before the dialog was created");
+            return;
+        }
+        Log.d(TAG, "fillViews " + describeDoc(doc));
+        if (TextUtils.isEmpty(doc.docAvatar)) {
+            Log.w(TAG, "doc id=" + doc.id + " has no avatar, gender placeholder is shown");
+        }
+        if (doc.docQrcode == null) {
+            Log.w(TAG, "doc id=" + doc.id + " has no qrcode, default image is shown");
+        }
         tagView.setVisibility(doc.famous? View.VISIBLE:View.GONE);
         ImageLoader.loadWithPlaceholder(getContext(), doc.docAvatar,
                 GenderAvatarUtil.getDocHeadResIdByGender(doc.docGender), avatarView);
@@ -115,6 +147,7 @@
             url = AppUrls.getShareUrl() + doc.id;
             desc = "您好！我是" + doc.hosName + "医院" + doc.deptName + doc.docTitle + "。这是我的名片，欢迎查看！";
             image = doc.docAvatar;
+            Log.d(TAG, "share card of doc id=" + doc.id + " to friend, url=" + url);
             ShareUtil.getInstance().shareToFriend(activity, title, desc, url, image, GenderAvatarUtil.getDocHeadResIdByGender(doc.docGender));
         } else if (v.getId() == R.id.share_wx_friend_circle_tv) {
             dismiss();
@@ -122,23 +155,30 @@
             url = AppUrls.getShareUrl() + doc.id;
             desc = "您好！我是" + doc.hosName + "医院" + doc.deptName + doc.docTitle + "。这是我的名片，欢迎查看！";
             image = doc.docAvatar;
+            Log.d(TAG, "share card of doc id=" + doc.id + " to moments, url=" + url);
             ShareUtil.getInstance().shareToMoments(activity, title, desc, url, image, GenderAvatarUtil.getDocHeadResIdByGender(doc.docGender));
         } else if (v.getId() == R.id.share_save_iv_tv) {
-            // 900 is the request code handed to PermissionHelper, and the outcome comes back
-            // through SaveCallback.
+            // REQUEST_CODE_SAVE (900) is the request code handed to PermissionHelper, and the
+            // outcome comes back through SaveCallback.
+            Log.d(TAG, "save card requested, asking for permissions with requestCode=" + REQUEST_CODE_SAVE);
             PermissionHelper.getInstance().requestPermissions(activity, new SaveCallback(),
-                    900, Constants.PERMISSIONS);
+                    REQUEST_CODE_SAVE, Constants.PERMISSIONS);
+        } else {
+            Log.d(TAG, "onClick ignored for view id " + v.getId());
         }
     }
 
     /**
      * Non-static inner class, so it can read doc and cardLayout and dismiss this dialog. onResult
-     * branches on its first argument, not on resultCode.
+     * branches on its first argument, not on resultCode; both values are logged on every call so
+     * that an unexpected permission outcome can be told apart from a failed save.
      */
     class SaveCallback implements PermissionHelper.PermissionCallback {
 
         @Override
         public void onResult(int requestCode, int resultCode) {
+            Log.d(TAG, "permission result for save: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             switch (requestCode) {
                 case 0://已授权，保存名片
                     String content = "您好！我是" + doc.hosName + "医院" + doc.deptName + doc.docTitle + "。这是我的名片，欢迎查看！";
@@ -149,23 +189,33 @@
                     String message;
                     if (TextUtils.isEmpty(imagePath)) {
                         message = "名片保存失败";
+                        Log.e(TAG, "saving card failed for doc id=" + doc.id + ", card size="
+                                + (cardLayout == null ? "no card view"
+                                : cardLayout.getWidth() + "x" + cardLayout.getHeight()));
                     } else {
                         message = "名片保存在：" + imagePath;
+                        Log.i(TAG, "card for doc id=" + doc.id + " saved to " + imagePath);
                         BitmapUtils.insertImageToGallery(getContext(), imagePath, doc.docName);
                     }
                     ToastUtil.showToast(message);
                     dismiss();
                     break;
                 case 3://权限被拒绝，提示手动授权
+                    Log.w(TAG, "save permission denied, asking the user to grant it manually");
                     PermissionHelper.getInstance().showPermissionDialog(
                             1, activity, "您需要手动去授权，无此权限，无法保存名片");
                     break;
+                default:
+                    // Nothing else happens here: no toast, and the dialog stays open.
+                    Log.w(TAG, "unhandled permission result requestCode=" + requestCode
+                            + ", card not saved");
+                    break;
             }
         }
 
         @Override
         public void onStateChanged(boolean isAllGranted) {
-
+            Log.d(TAG, "permission state changed for save, allGranted=" + isAllGranted);
         }
     }
 
